Simplify OfferActivationDetailsItemMapperImpl by removing its repetition. The label check is spelled out in full three times, once for each details item variant. The icon URL fallback is repeated in the same way, and the primary and secondary prices each pass the component name to the price item mapper separately. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once. Behaviour must stay exactly as it is: the same variant for the same input, the same field values, and the same validation failures in the same order.

mapDetailsItem picks one of three shapes in a when expression, and each branch builds its item from params. The label is mandatory in all of them, so every branch contains the same five-line requireNonEmptyString call with params.label, the field name "label" and DETAILS_ITEM_COMPONENT_NAME. Every branch also repeats params.iconUrl.orEmpty(). What really distinguishes the variants, namely the subtitle, the value or the prices, is hard to pick out among the identical lines.

Prices have a smaller version of the same problem. mapPrimaryPrice calls priceItemMapper.mapPriceItem with DETAILS_ITEM_COMPONENT_NAME, and the secondary price makes the same call with the same constant inside a let. The rule that prices of a details item are mapped under this component name is therefore written twice. If one call were changed and the other forgotten, the two prices of one item would be mapped under different names, and the compiler would not notice.

The label and the icon URL do not depend on the variant, so I compute both as local values before the when, and each branch simply uses them. The comment above the when currently ends by saying that a label is required in every branch. That sentence belongs with the check itself, so I move the thought next to the new local value and leave the branch comment to explain only the branch order.

Moving the label check ahead of the branch selection is safe because no branch skips it. The conditions only test params.subtitle and params.value for content, so checking the label first cannot hide a failure from them. The order matters most in the priced branch, where both the label and the primary price are mandatory. There the label argument already comes before primaryPrice, and Kotlin evaluates named arguments in the order they are written. With the check up front, the label still comes first, so a response that lacks both is still rejected for its label.

For prices I add a small private function, mapPrice, which takes a non-null PriceItemResponse and supplies the component name. mapPrimaryPrice keeps its own job, which is to turn a null response into a failNullOrEmpty call for "primaryPrice", and then delegates to mapPrice. The elvis expression is still evaluated before the mapper is called, so a null primary price never reaches it. The secondary price keeps its safe calls and let, so it remains null when price or its secondaryPrice is absent. I keep the comment that says so, now placed directly above the argument.

I considered a private helper for the label that each branch would call, in the style of mapPrimaryPrice. It would shorten the branches, but it would still leave three calls for something that happens exactly once per item. I also leave the description alone. Only the value and priced variants receive it, so computing it next to the label would suggest that it belongs to all three. The differing tests, isNullOrEmpty for the subtitle and isNullOrBlank for the value, are deliberate according to the comments, so I do not unify them.

Two inputs show that nothing moves. Take a response with label "Data", value "5", no subtitle and a null iconUrl. Today the value branch builds a ValueDetailsItem with label "Data", value "5" and iconUrl "". With the shared values, the same branch is chosen and receives "Data" and "" from the locals, so the item is the same. Now take a response in which label, subtitle, value and price are all null. Today the priced branch is selected and requireNonEmptyString is called with null before the primary price is looked at. Afterwards that same call happens before the when, with the same three arguments, so the failure should be identical.

Nothing outside the class needs to follow. The generated factory creates the mapper with a single priceItemMapper argument, and the constructor is untouched. mapDetailsItem keeps its signature, and mapPrice is private. No new imports are needed, since PriceItemResponse and PriceItem already appear in the signature of mapPrimaryPrice.

Tests should pin down the behaviour that this restructuring could disturb. There should be one case per variant, each with a null iconUrl, and a missing label should fail for each variant. A response without either a label or a price should fail on the label, which fixes the order of the checks. A priced item with both prices should pass DETAILS_ITEM_COMPONENT_NAME to the price item mapper for each, and one without a secondary price should yield null there. I still have to check which of these cases existing tests already cover.

@@ -17,58 +17,48 @@
     private val priceItemMapper: PriceItemMapper,
 ) : OfferActivationDetailsItemMapper {
 
+    /** Maps any price of a details item under DETAILS_ITEM_COMPONENT_NAME. */
+    private fun mapPrice(response: PriceItemResponse): PriceItem =
+        priceItemMapper.mapPriceItem(response, DETAILS_ITEM_COMPONENT_NAME)
+
     /**
      * The primary price is mandatory: a null response goes to failNullOrEmpty instead of reaching
      * the price item mapper.
      */
     private fun mapPrimaryPrice(response: PriceItemResponse?): PriceItem =
-        priceItemMapper.mapPriceItem(
-            response ?: failNullOrEmpty("primaryPrice", DETAILS_ITEM_COMPONENT_NAME),
-            DETAILS_ITEM_COMPONENT_NAME,
-        )
+        mapPrice(response ?: failNullOrEmpty("primaryPrice", DETAILS_ITEM_COMPONENT_NAME))
 
     override fun mapDetailsItem(params: OfferActivationItemResponse): OfferActivationDetailsItem {
+        // Every variant has an icon and requires a label, so both are resolved up front.
+        val label = requireNonEmptyString(params.label, "label", DETAILS_ITEM_COMPONENT_NAME)
+        val iconUrl = params.iconUrl.orEmpty()
+
         // Branch order decides the variant: a subtitle beats a value, and the priced variant is
         // the fallback. Example: subtitle "A" with value "5" gives SubtitledDetailsItem, while an
-        // empty subtitle with value " " gives PricedDetailsItem. A label is required in every
-        // branch.
+        // empty subtitle with value " " gives PricedDetailsItem.
         return when {
             !params.subtitle.isNullOrEmpty() -> OfferActivationDetailsItem.SubtitledDetailsItem(
-                iconUrl = params.iconUrl.orEmpty(),
-                label = requireNonEmptyString(
-                    params.label,
-                    "label",
-                    DETAILS_ITEM_COMPONENT_NAME,
-                ),
+                iconUrl = iconUrl,
+                label = label,
                 subtitle = params.subtitle.orEmpty(),
             )
 
             // The value test uses isNullOrBlank, unlike the subtitle's isNullOrEmpty, so a
             // whitespace-only value does not select this branch.
             !params.value.isNullOrBlank() -> OfferActivationDetailsItem.ValueDetailsItem(
-                label = requireNonEmptyString(
-                    params.label,
-                    "label",
-                    DETAILS_ITEM_COMPONENT_NAME,
-                ),
+                label = label,
                 value = params.value.orEmpty(),
-                iconUrl = params.iconUrl.orEmpty(),
+                iconUrl = iconUrl,
                 description = params.description.orEmpty(),
             )
 
             else -> OfferActivationDetailsItem.PricedDetailsItem(
-                label = requireNonEmptyString(
-                    params.label,
-                    "label",
-                    DETAILS_ITEM_COMPONENT_NAME,
-                ),
+                label = label,
                 primaryPrice = mapPrimaryPrice(params.price?.primaryPrice),
-                secondaryPrice = params.price?.secondaryPrice?.let {
-                    // The secondary price is optional and stays null when price or its
-                    // secondaryPrice is absent.
-                    priceItemMapper.mapPriceItem(it, DETAILS_ITEM_COMPONENT_NAME)
-                },
-                iconUrl = params.iconUrl.orEmpty(),
+                // The secondary price is optional and stays null when price or its
+                // secondaryPrice is absent.
+                secondaryPrice = params.price?.secondaryPrice?.let { mapPrice(it) },
+                iconUrl = iconUrl,
                 description = params.description.orEmpty(),
             )
         }
